The generic splash launcher in the navigation helper takes an `int flag` argument, but it never uses it. Whatever launch flags a caller passes are silently dropped. Every target opened this way lands on top of the caller's task, even when the caller asked for something like clearing the task or reusing an existing instance.

The method should honour the flags the caller supplies. Calls that pass 0 should behave exactly as they do now. The file's header comment should stop claiming that only the home method can change task behaviour.

The method named `Activity` builds an explicit Intent to the class passed as `c` and puts in three fixed extras: `splash_rit` with the code id, and `is_express` and `is_half_size`, both false. It then calls `activity.startActivity(intent)`. Its signature also takes an `int flag`, but nothing in the body reads it. The argument is dead.

Every other helper in the class takes exactly the data it forwards, so this unused parameter stands out. A caller who writes a launch-flag value there reasonably expects it to take effect. Today it does not.

The name and type of the parameter say what it is meant for. An `int` called `flag` on a method that builds and starts an Intent can only sensibly be a set of `Intent.FLAG_ACTIVITY_*` bits. The home helper at the top of the class already shows the pattern this class uses for such bits: `intent.addFlags(...)` with constants ORed together. So the fix is to pass `flag` to `intent.addFlags` before `startActivity`.

I considered two alternatives. One is to drop the parameter. That would change the method's signature, although none of the listed call sites calls this method. The other is to interpret `flag` as a mode number mapped to specific flag sets. That would invent a meaning the code gives no hint of. Treating it as raw Intent flags keeps the signature and matches how the rest of the class handles task behaviour.

Take a caller passing 0. Under the present lines, the intent carries no flags, and the target opens on top of the caller's task. Under the new lines, `addFlags(0)` ORs nothing onto a freshly built intent, so the result is identical. Any such call keeps today's behaviour exactly.

Now take a caller passing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Today those bits are thrown away and the splash target stacks above the caller. With the change, the intent carries both bits, so the existing task is cleared and the target becomes its only screen. That is the same outcome the home helper produces with its own flags.

For edge cases, the intent is built in the same method with no flags of its own, so ORing in the caller's value cannot clobber anything. I do not validate the bits. The platform already ignores combinations that do not apply, for example `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK`. Filtering here would only hide caller mistakes in a different way. The three extras and their keys are untouched, so whatever screen reads `splash_rit`, `is_express` and `is_half_size` keeps working. Existing callers probably pass 0 or a flag they expected to work already, so nobody gets worse behaviour.

Two comments need fixing so they stay true. The file header says only the home method changes task behaviour; once flags are honoured, the splash launcher can too, when given flags. I also add a short comment at the new call explaining what `flag` carries and that 0 leaves the default stacking.

A test should pin down two things by capturing the started intent, for instance with a Robolectric shadow of the calling activity. First, calling the method with 0 yields an intent whose flags are 0 and whose three extras hold their fixed values. Second, calling it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` yields an intent whose flags contain exactly those bits, with the component set to the class passed in.

@@ -2,8 +2,9 @@
  * Central screen navigation. Each static method takes the current Activity, builds an explicit
  * Intent to one target screen, puts any arguments in as extras under fixed string keys, and starts
  * the screen from that Activity. No state is kept between calls, so the methods can be called in
- * any order. Only the home method changes task behaviour; the others open the new screen on top of
- * the caller's task. Receivers must read the extras with the same keys and types used here.
+ * any order. Only the home method and the generic splash launcher, when its caller passes launch
+ * flags, change task behaviour; the others open the new screen on top of the caller's task.
+ * Receivers must read the extras with the same keys and types used here.
  */
 package com.eldaria.quweiceshi.base;
 
@@ -181,6 +182,9 @@
         intent.putExtra("splash_rit", codeId);
         intent.putExtra("is_express", false);
         intent.putExtra("is_half_size", false);
+        // flag holds Intent.FLAG_ACTIVITY_* launch flags chosen by the caller. They are ORed onto
+        // the intent as given; 0 adds nothing, so the target opens on top of the caller's task.
+        intent.addFlags(flag);
         activity.startActivity(intent);
     }
 
